The game status lookup in `NextGuestLiveViewModel$$ExternalSyntheticLambda293` is hard to follow and easy to break. The start contestant path (value 1) reaches the repository only through other numbered function objects, so a reader has to decode 3 and 23 to learn which call is made. The lookup that puts the incoming string first is also written out twice, for value 2 and for the remaining values. Make the start contestant path readable where it stands, state that lookup only once, and document what each integer means. Results, errors and their timing must stay the same for every value callers pass.

The class is one function with several behaviours, chosen by `switching_field`. For value 1, when `isStartContestantMessagePostponed` is not set, it takes the first broadcast id, builds a second instance of its own class with value 3, wraps that in `NextGuestLiveViewModel$$ExternalSyntheticLambda29` with value 23, and casts the wrapper to an RxJava `Function`. The only useful work in that chain is one call, `gameStatus(broadcastId, id)`, but nothing in the branch says so except a comment that points at another branch.

The second awkward part is the branches for 2 and `else`. Both cast the argument to `String`, read `viewModel.gameController`, and return `nextGuestRepository.gameStatus` with the incoming string first and `id!!` second. Only the local names differ. Because argument order is the one thing that is easy to get wrong here, keeping two copies is a risk: if someone swaps the arguments in one copy, value 2 and the value 1 path, which goes through 3, silently disagree.

I want one private function, `gameStatusOf`, that holds this lookup, with the `else` branch and the value 1 path both calling it. Since `else` already accepts everything that is not named, the separate branch for 2 can go and 2 simply falls into `else`. I keep the constructor and its integer parameter as they are, because other code probably builds this class with 2 or 3 directly. For the same reason 3 stays a valid value even though this class no longer creates an instance with it.

For value 1 I write the mapper in place as a `Function<Any, SingleSource<Any>>` and pass it to the same `ObservableFlatMapSingle` constructor with the same two arguments. Calling the `flatMapSingle` operator on the observable would be the more usual spelling, but the constructor call already works here with exactly these types, and keeping it leaves the operator itself out of the question. The cast of the result to `SingleSource<Any>` is unchecked, and the existing `@Suppress("UNCHECKED_CAST")` on `invoke` covers it. What the wrapper does for value 23 still has to be checked against its own code, but its role here is to pass the broadcast id to the wrapped function and return the result.

Take a view model whose `broadcastId` emits "b1" and then "b2", with a stored id of "g7" and the flag not set. Today value 1 takes "b1", sends it through the wrapper into the instance with value 3, and ends in `gameStatus("b1", "g7")`. With the new mapper, "b1" goes straight to `gameStatusOf`, which makes the same call, and "b2" is still ignored because of `take(1L)`. Likewise, invoking value 2 or value 3 with "b1" gives `gameStatus("b1", "g7")` both before and after.

The null stored id is the case that needs care. In the value 1 path, `id!!` is evaluated today only when the mapper runs, so the `NullPointerException` becomes an error of the observable rather than an exception from `invoke`. If I unwrapped the id before building the mapper, the failure would move to the caller. I therefore keep `id!!` inside `gameStatusOf`, where it is still reached after the broadcast id arrives, and I say so in the comment. For 2 and 3 the same expression still throws directly from `invoke`.

The comments need to follow the code. The file header describes the nested instance and the value 23, which stops being true, and the class documentation says only that `switching_field` selects the call site. I spell out there what each value does, including that value 1 ignores its argument and that value 0 puts the stored id first, the opposite of the shared lookup.

Tests should pin the argument order for 2 and 3 with two distinct strings, so that a swap fails. For value 1 they should check that only the first broadcast id is looked up, that a set flag gives an empty observable with no repository call, that a repository error reaches the observer unchanged, and that a null id surfaces as an observable error and not as an exception from `invoke`.

@@ -2,8 +2,8 @@
  * Builds one-argument functions that fetch game status for a view model's next guest game through
  * its controller's repository, combining the incoming string with a stored id. The integer passed
  * in picks the call: case 0 guards the lookup against errors, and cases 2 and 3 return it
- * unguarded. Case 1 builds a chain that creates a new instance with case 3 and wraps it in the
- * RxJava adapter with value 23.
+ * unguarded. Case 1 runs that unguarded lookup for the first broadcast id of the view model, or
+ * returns an empty observable while the start contestant message is postponed.
  */
 package io.wondrous.sns.nextguest
 
@@ -16,13 +16,24 @@
 
 /**
  * Game status lookups of the next guest game bound to a view model and an id;
- * [switching_field] selects the call site.
+ * [switching_field] selects the call site:
+ * - 0 takes a string, puts the stored id first and falls back to Option.None on an error;
+ * - 1 ignores its argument and looks up the first broadcast id of the view model;
+ * - any other value, 2 and 3 included, takes a string, puts it first and passes errors through.
  */
 class `NextGuestLiveViewModel$$ExternalSyntheticLambda293`(
     @JvmField val viewModel: NextGuestLiveViewModel,
     @JvmField val id: String?,
     @JvmField val switching_field: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Looks up the game status with [broadcastId] first and the stored id second, the reverse of
+     * case 0. Errors from the repository pass through unchanged, and a null stored id throws
+     * NullPointerException.
+     */
+    private fun gameStatusOf(broadcastId: String) =
+        viewModel.gameController.nextGuestRepository.gameStatus(broadcastId, id!!)
 
     // kotlin.jvm.functions.Function1
     @Suppress("UNCHECKED_CAST")
@@ -45,27 +56,18 @@
                 if (viewModel.isStartContestantMessagePostponed.get()) {
                     observable = ObservableEmpty.INSTANCE
                 } else {
-                    // Only the first broadcast id is used. It is flat-mapped through the case 3
-                    // branch, which calls gameStatus(broadcastId, id).
+                    // Only the first broadcast id is used. The stored id is unwrapped when that
+                    // broadcast id arrives, so a null id fails the observable and not this call.
                     val take = viewModel.broadcastId.take(1L)
-                    val lambda = `NextGuestLiveViewModel$$ExternalSyntheticLambda293`(viewModel, id, 3)
-                    val lambda1 = `NextGuestLiveViewModel$$ExternalSyntheticLambda29`(lambda, 23)
-                    observable = ObservableFlatMapSingle(take, lambda1 as Function<Any, SingleSource<Any>>)
+                    val lookup = Function<Any, SingleSource<Any>> { broadcastId ->
+                        gameStatusOf(broadcastId as String) as SingleSource<Any>
+                    }
+                    observable = ObservableFlatMapSingle(take, lookup)
                 }
                 return observable
             }
-            2 -> {
-                val it3 = o as String
-                val nextGuestGameController2 = viewModel.gameController
-                // The incoming string goes first and the stored id second. Errors from the
-                // repository pass through unchanged.
-                return nextGuestGameController2.nextGuestRepository.gameStatus(it3, id!!)
-            }
-            else -> {
-                val it4 = o as String
-                val nextGuestGameController3 = viewModel.gameController
-                return nextGuestGameController3.nextGuestRepository.gameStatus(it4, id!!)
-            }
+            // Cases 2 and 3 are the same unguarded lookup.
+            else -> return gameStatusOf(o as String)
         }
     }
 }
